The content writer for unified transport connections silently produces an empty buffer for a Short, Character, Float or Double, so the value vanishes without any sign. These should go out in standard big-endian DataOutputStream form like the other primitives, with existing encodings unchanged.

The writer picks an encoding by testing the runtime type of the object it is handed. There are branches for Boolean, Long and String, and the comment above them also covers Byte and Integer. Everything else falls past the chain, and the comment admits the result: an empty buffer. Four boxed primitives land in that gap. A Short of 258 comes out as zero bytes, with no exception to tell the sender that the value is gone, and a Double of 1.0 disappears the same way.

The stated rule is that encoding follows DataOutputStream, and that class already has a method for each missing type, so the natural answer is to extend the chain with four more branches. Widening a Short to an Integer would save a branch but put 4 bytes on the wire where a reader using readShort expects 2. Throwing on unknown types would expose the loss but still not send the value, and it would change behaviour for types I have no reason to touch. With the new branches the Short 258 gives 01 02, the Character 'A' gives 00 41, the Float 1.0 gives 3F 80 00 00, and the Double 1.0 gives 3F F0 followed by six zero bytes.

The boxed types are unrelated final classes, so no object can match two branches and the position of the new ones cannot steal a value from Boolean, Long or String. Null and unsupported objects still match nothing and give an empty buffer. For Float and Double, writeFloat and writeDouble collapse every NaN to the canonical bit pattern, which is acceptable here. Both comments that describe the supported types have to be corrected as well, since they would otherwise understate what is encoded.

The server passes this creator to each NIOStreamHandler it builds, so the wider support applies to those connections. The bytes carry no type tag, so the peer must already know which type to read, as it does for a Long today. A test should pin the exact bytes for one value of each new type, include a negative Short such as -2 giving FF FE, and confirm that a Long still gives 8 bytes and an unsupported object still gives none.

@@ -1,7 +1,7 @@
 /*
  * Supplies the per-connection content handlers for the unified transport server. Each stream
  * handler gets its own UnifiedTransportRecognizer bound to the server, which picks the protocol
- * from the first bytes read. The writer it builds encodes only a few boxed primitive types and
+ * from the first bytes read. The writer it builds encodes only the boxed primitive types and
  * strings into a fresh byte buffer. Its other write and object-stream methods return null or empty
  * arrays, as do the buffer and timeout factories here.
  */
@@ -58,10 +58,11 @@
 			@Override
 			public Object[] getBufferToBeWrite(Object toBeWritten, byte[] extra) throws IOException {
 				
-				// Encoding follows DataOutputStream: a Byte or Boolean gives 1 byte, an Integer
-				// gives 4 big-endian bytes (1 becomes 00 00 00 01), a Long gives 8, and a String
-				// gives a 2-byte length prefix followed by modified UTF-8. Any other type yields
-				// an empty buffer.
+				// Encoding follows DataOutputStream: a Byte or Boolean gives 1 byte, a Short or
+				// Character gives 2, an Integer or Float gives 4, and a Long or Double gives 8,
+				// all big-endian (the Integer 1 becomes 00 00 00 01). A Float or Double is sent
+				// as its IEEE 754 bits. A String gives a 2-byte length prefix followed by
+				// modified UTF-8. Any other type yields an empty buffer.
 				ByteBufferOutputStream bbos = new ByteBufferOutputStream(64);
 				
 				DataOutputStream dos = new DataOutputStream(bbos);
@@ -73,6 +74,14 @@
 					dos.writeBoolean(((Boolean) toBeWritten).booleanValue());
 				}else if(toBeWritten instanceof Long){
 					dos.writeLong(((Long)toBeWritten).longValue());
+				}else if(toBeWritten instanceof Short){
+					dos.writeShort(((Short)toBeWritten).shortValue());
+				}else if(toBeWritten instanceof Character){
+					dos.writeChar(((Character)toBeWritten).charValue());
+				}else if(toBeWritten instanceof Float){
+					dos.writeFloat(((Float)toBeWritten).floatValue());
+				}else if(toBeWritten instanceof Double){
+					dos.writeDouble(((Double)toBeWritten).doubleValue());
 				}else if(toBeWritten instanceof String){
 					dos.writeUTF((String)toBeWritten);
 				}
